When both yesText and noText are -1, the confirm dialog shows no button and Back is swallowed, so the user is stuck until some other code calls dismiss. In that case, pressing and releasing Back should close the dialog and count as a no, so noEvent is posted if one was given. Dialogs that show at least one button must keep ignoring Back.

The dialog is non-cancelable, and onKey returns true for a Back key down without closing anything. That is sensible while a button is there to press. With yesText and noText both -1, however, no button remains, and the comment in the noText branch already admits that the dialog then stays until dismiss is called from outside. If no caller does that, the user cannot get past it. A noEvent passed with this combination is also useless, because the button that would post it is hidden.

I want to treat Back as a no in exactly this case: post noEvent if it is not null, then call dismiss. This matches what the header says about the no button, so a subscriber to noEvent learns that the dialog was declined. clickListener stays out of it, since it belongs to yes. Making the dialog cancelable for this combination would not be enough, because onKey would still consume the key down. It would probably also let a touch outside close the dialog without posting anything. Rejecting the combination with an exception would break callers that show a plain notice and close it themselves.

The closing belongs on key up, not key down. If the dialog went away on key down, the matching key up would go to the window underneath, where an activity with its own onKeyUp might react to it. The opposite case matters too: if an activity opens this dialog from a Back key down, the release can arrive here without a press that started here. I therefore remember a key down only when repeatCount is 0, and close only on a key up that follows one. A canceled key up clears that memory but does not close the dialog.

Take yesText = -1, noText = -1 and a non-null noEvent. At present, Back down returns true, Back up returns false, and the dialog remains with nothing posted. Afterwards, Back down still returns true, while Back up posts noEvent, dismisses the dialog and returns true. With yesText = 0 and noText = -1, a button remains, so Back down returns true and Back up returns false, exactly as now. Other keys still return false for every action.

The header comment and the comment in the noText branch both describe the old dead end, so they have to change as well. A test should pin down the close with both values at -1, the single noEvent post, a null noEvent that closes silently, and no close when either button is present. It should also cover a lone key up, a key down with a repeatCount above 0 followed by a key up, and a canceled key up, none of which may close the dialog. One thing still has to be checked: whether any caller hides both buttons on purpose to block the user while work runs, because Back will now end that wait.

@@ -3,8 +3,9 @@
  * soon as it is constructed. For title, text and hint, -1 hides the view, 0 keeps the layout's own
  * text and any other value is used as a string resource. The yes and no buttons follow the same -1
  * and 0 rules, and they stay clickable unless hidden. Yes posts yesEvent to the activity's event
- * bus and calls clickListener, no posts only noEvent, and both then dismiss. Back is swallowed and
- * the dialog is non-cancelable, so the buttons are the only built-in way to close it.
+ * bus and calls clickListener, no posts only noEvent, and both then dismiss. The dialog is
+ * non-cancelable and back is swallowed while a button is present. If both buttons are hidden, back
+ * closes the dialog and counts as a no.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -98,14 +99,28 @@
         }
     }
 
+    // True from a back key down that started in this dialog until its key up.
+    private var backPressed = false
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Back key down returns true and closes nothing, while other keys and key-up events return
-        // false.
-        if (event.action == KeyEvent.ACTION_DOWN) when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            // Back key down always returns true and closes nothing by itself.
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressed = true
                 return true
             }
-            else -> {
+            // The key up closes the dialog only if no button is left to do it.
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressed && !event.isCanceled
+                backPressed = false
+                if (completed && yesText == -1 && noText == -1) {
+                    if (noEvent != null) {
+                        EventBusHolder.getBus(activity).post(noEvent)
+                    }
+                    dismiss()
+                    return true
+                }
             }
         }
         return false
@@ -168,8 +183,8 @@
                 // 取消
                 when (noText) {
                     -1 -> {
-                        // If yesText and noText are both -1, no button remains, and because back
-                        // is swallowed the dialog stays until dismiss is called from outside.
+                        // If yesText and noText are both -1, no button remains, and onKey lets
+                        // back close the dialog as a no.
                         ViewUtils.hide(findViewById<TextView>(R.id.dlSureNo))
                     }
                     0 -> {
